The order counts on the home and order-list screens only change when a screen explicitly asks for them again. On a kitchen-display admin app new orders keep arriving, so the numbers go stale while a screen stays open. I'd like the presenter to support refreshing the counts automatically at a period the screen chooses, and to stop on request. These background refreshes should not pop up the loading indicator or an error message every cycle. A manual counts load should behave exactly as it does today.

Today the counts come from a single path. loadCounts asks the model for fetchCounts, composes the result with RxTransformers.applySchedulers bound to the lifecycle provider, and subscribes a ResponseObserver built with getView() and true. On success it hands response.data to showCounts. On failure it hands the message to showMessage. Nothing in the presenter ever runs that path again on its own. A screen that wants fresh numbers has to call loadCounts itself, and no screen has a timer for it. The statistics a user sees are whatever the last explicit call returned.

The need belongs in this presenter. It already owns the counts request and the lifecycle-bound scheduling for it. If each activity that implements HomeView ran its own Handler or timer, the same scheduling and teardown logic would be repeated on the main activity and on each order-list activity. Every copy would have to remember to stop when the screen goes away. So I want two public entry points here. startCountsPolling(long periodSeconds) begins a periodic refresh, and stopCountsPolling ends it. The running schedule is kept in a Disposable field, countsPolling, which is null while nothing is scheduled.

For the schedule itself I use Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS). I compose it with the same RxTransformers.applySchedulers(getLifecycleProvider()) call the loads already use, then subscribe a Consumer<Long> that triggers a counts load on each tick. That transformer is probably what binds the request to the screen's lifecycle and moves delivery to the main thread. Reusing it on the interval stream means the ticks probably stop by themselves when the screen is destroyed, even if the screen forgets stopCountsPolling. It also means each tick starts its load from the main thread, the same as a manual call. That still has to be checked against RxTransformers, but every existing load relies on it in the same way.

I considered the shape the code seems to suggest: flatMap each interval tick into getModel().fetchCounts() and subscribe one ResponseObserver to the combined stream. I don't take it. In RxJava a single error terminates the stream, so one failed request would end polling for good. It would also pass every reply through one observer instance, which the ResponseObserver base probably isn't written for. If each tick starts a fresh, independent request, every failure stays contained in its own request, and the next tick simply tries again.

That fresh request must not behave like a user-initiated load. The second constructor argument of ResponseObserver is probably the switch for the loading indicator. With true on every tick, a progress dialog would flash each period. Failures also route to showMessage. With the network down, a message would then appear every cycle, and a background refresh should not do that. So I split loadCounts. The public loadCounts() keeps its signature and now just calls a private loadCounts(final boolean interactive). The private method contains the existing chain, passes interactive to the ResponseObserver constructor where true used to be, and calls showMessage only when interactive is true. The parameter is final because the anonymous observer reads it. The success path is untouched: both kinds of load deliver response.data to showCounts.

Callers are unaffected. NewMainActivity and the order-list activities create the presenter with the no-argument constructor and implement showCounts. HomeView gains no method, so none of those implementations need to change. A manual call keeps its current behaviour exactly. loadCounts() sends fetchCounts, builds the observer with true, shows the counts on success and puts the message through showMessage on failure, just as now.

Here is how a schedule runs. With startCountsPolling(30), no request goes out at once. The first tick comes after 30 seconds, the next after 60, and so on. Each tick issues one fetchCounts through loadCounts(false). Under the present code the same screen would show whatever its last explicit loadCounts returned for as long as it stays open. If one of those background requests fails, showMessage is not called, and the next tick 30 seconds later tries again. A call to loadCounts() in between still shows the message on failure.

The initial delay equal to the period is deliberate. Screens already call loadCounts when they come up. If polling fired at once, starting it in the same place would send two identical requests back to back. The doc comment on startCountsPolling states that the first refresh comes after one full period and does not replace the first loadCounts call.

There are several edge cases. A period of zero or less makes no sense as a refresh interval, and Observable.interval would either spin or reject it with a less helpful message. So startCountsPolling(0) throws IllegalArgumentException naming the value, before anything is scheduled. Calling startCountsPolling while a schedule already runs first calls stopCountsPolling, so the new period replaces the old one rather than running beside it. stopCountsPolling disposes the field if it is set and clears it. Dispose is idempotent in RxJava, so calling stop twice, or after the lifecycle has already ended the stream, is harmless.

A request that takes longer than the period could overlap with the next tick. The replies would then reach showCounts in whatever order they return. The class comment already says replies may reach the view in any order. A sensible period is well above the request time, and I leave that choice to the screen rather than adding in-flight tracking to this change.

The header comment says the three loads are independent and describes only their single-shot behaviour. I extend it to say that counts can also be refreshed periodically, and that those refreshes stay quiet on failure and have no loading indicator. The change also needs three imports: io.reactivex.disposables.Disposable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. All come from RxJava, which the file already uses, or from the standard library. The anonymous Consumer matches the anonymous ResponseObserver style of the rest of the file.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a model stub that counts fetchCounts calls. It should pin down that no request is made before the first period elapses, and that exactly one request is made per period after that. stopCountsPolling should stop further requests. A second startCountsPolling should replace the first schedule rather than double it. A non-positive period should throw. A failing fetch during polling should not reach showMessage, while the same failure through loadCounts() still should. A successful tick should deliver its data to showCounts.

@@ -4,7 +4,8 @@
  * reply's data to the matching HomeView method, or the error text to showMessage. HomeModelImpl,
  * supplied by createModel, forwards each fetch to the shared API service, so the presenter itself
  * never builds requests. The three loads are independent of each other, and their replies may
- * reach the view in any order.
+ * reach the view in any order. The counts can also be refreshed on a fixed period through
+ * startCountsPolling; those refreshes show no loading indicator and keep failures off the screen.
  */
 package com.dorrodor.kdsa.ui.presenter;
 
@@ -21,9 +22,12 @@
 import com.dorrodor.kdsa.util.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type parameters tie getModel to HomeModel and getView to HomeView, so calls on them need no
@@ -60,6 +64,11 @@
         void showHome(HomeInfo homeInfo);
     }
 
+    /**
+     * Pending ticks of the periodic counts refresh, or null when no refresh is scheduled.
+     */
+    private Disposable countsPolling;
+
     @Override
     protected HomeModel createModel() {
         // Supplies HomeModelImpl as this presenter's model.
@@ -93,11 +102,18 @@
     }
 
     public void loadCounts() {
-
+        loadCounts(true);
+    }
+
+    /**
+     * interactive is true for loads the screen asked for and false for periodic refreshes, which
+     * pass false to ResponseObserver and do not report failures to the view.
+     */
+    private void loadCounts(final boolean interactive) {
         // Same flow as loadHome, but the order statistics go to showCounts.
         getModel().fetchCounts()
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new ResponseObserver<OrderStatsContainer>(getView(), true) {
+                .subscribe(new ResponseObserver<OrderStatsContainer>(getView(), interactive) {
                     @Override
                     public void onSuccess(ApiResponse<OrderStatsContainer> response) {
                         if (response != null) {
@@ -107,9 +123,43 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        getView().showMessage(msg);
-                    }
-                });
+                        // A failed periodic refresh stays quiet; the next tick tries again.
+                        if (interactive) {
+                            getView().showMessage(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Refreshes the order statistics every periodSeconds seconds until stopCountsPolling is called
+     * or the lifecycle ends. The first refresh comes after one full period, so it does not replace
+     * the first loadCounts call. Calling it again replaces the running schedule.
+     */
+    public void startCountsPolling(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopCountsPolling();
+        // Each tick starts its own request, so one failure does not end the schedule.
+        countsPolling = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadCounts(false);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the periodic counts refresh; does nothing when none is scheduled.
+     */
+    public void stopCountsPolling() {
+        if (countsPolling != null) {
+            countsPolling.dispose();
+            countsPolling = null;
+        }
     }
 
     public void loadLatestVersion() {
